The teacher list always shows the selection check box area on every row. Screens that only browse teachers, or pick one by tapping the row, have no way to hide it. Callers need a way to hide it on all rows, and the current look should stay the default.

Every time a row holder is built, getView looks up holder.checkboxLayout, but nothing ever reads it. When a row is bound, only the inner check box gets touched: holder.checkBox.setChecked(teacher.isChecked()). So the check box area always shows whatever the row layout gives it, which is probably visible. The adapter has no setting of its own that would let a browsing screen drop the selection control. A caller's only option today is to reach into the row views itself, and rows are recycled, so that would not hold.

I want one adapter-wide flag, checkBoxVisible, with a default of true. A public setter and getter expose it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound straight away. When a row is bound, the whole checkboxLayout is set to View.VISIBLE or View.GONE right next to the setChecked call. I prefer hiding the surrounding RelativeLayout over the CheckBox alone, because otherwise its empty space would stay behind. I also set the visibility on every bind, not only when hiding. A recycled convertView then always matches the current mode, in the same way the one-to-one icon is reset for every teacher.

For the default case, a normal row binds with checkboxLayout VISIBLE, just as the layout shows it now. The names, counts and tags stay exactly as they are, and the callers that only use formatTeacherName are not affected. After setCheckBoxVisible(false), the same row binds with checkboxLayout GONE. Calling the setter again with false changes nothing and triggers no refresh. The loading footer returns before the binding code, so it stays the same in both modes.

The container tags still carry the CheckBox while it is hidden. The shared click listener can therefore still toggle it, and teacher.isChecked() keeps its meaning. A test should check three things. A fresh adapter binds rows with the area visible. Switching the flag off makes a recycled row come back with it gone. Switching it back on restores it.

@@ -41,6 +41,21 @@
 	private int lastLoadedPosition;
 	private boolean loading;
 	private int pageSize;
+	private boolean checkBoxVisible = true;
+
+	/**
+	 * Shows or hides the selection check box area on every row; rows on screen are rebound at once.
+	 */
+	public final void setCheckBoxVisible(boolean visible) {
+		if (checkBoxVisible != visible) {
+			checkBoxVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCheckBoxVisible() {
+		return checkBoxVisible;
+	}
 
 	/**
 	 * 名称为空时用 teacher_str 加序号，否则补上 teacher_str 后缀
@@ -164,6 +179,8 @@
 		// 加载头像
 		imageLoader.displayImage(holder.portrait, headUrl, R.drawable.deafult_user_head_big, R.drawable.deafult_user_head_big);
 		holder.checkBox.setChecked(teacher.isChecked());
+		// The whole check box area follows the adapter setting, so a recycled row always matches it.
+		holder.checkboxLayout.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 		if (teacher.isOneToOneTeacher()) { // 一对一老师标志
 			// The icon and the source text are reset for every teacher, so a recycled row does
 			// not keep the values of a previous teacher.
